The warm-up keeps asking whether the account belongs to a minor until it gets an answer. If the check can never succeed, the task never ends, and its pauses grow to a full day with no way to shorten them. Whoever starts a warm-up should be able to say how many failed checks are acceptable and how long the longest pause may be, up to today's 86400 seconds. When the checks run out, the task should log that, finish normally and leave the way open for a later warm-up. Reject nonsensical limits. Warm-ups started as they are today must behave as before.

The task has one way to finish on its own: a check that succeeds. Every Exception other than a CancellationException leads to the warning that announces a retry, then to a pause and another check. Nothing counts the failures, so an account whose capabilities can never be evaluated keeps the coroutine alive until somebody cancels it.

The pause is just as fixed. A fresh start sets the shared delay to 1 second and loads the cap as the literal 86400. On resuming from a pause, the code multiplies the delay by ten and takes the smaller of that and the cap. The pauses are therefore 1, 10, 100, 1000 and 10000 seconds, and 86400 for each one after that. A caller that wants a quick answer or none at all has no say in this.

What I want is two limits that belong to one run: how many checks may fail, and how long the longest pause may be. They belong together because each is weak alone. An attempt limit of seven without a shorter cap still means a pause of a whole day before the seventh check, and a short cap without an attempt limit means knocking at a steady rate for ever.

The natural home for both is the constructor, next to owner. The existing two-argument constructor stays and delegates with no attempt limit and a cap of 86400, so code that builds the task today gets the same schedule and the same endless retrying. A setting on the owner would be the alternative, but the owner already shares its retry delay and its started flag between runs, and a limit placed there would apply to every warm-up at once. These are properties of a single run.

One detail would be easy to miss. The invoke method does not run the object it is called on; it runs a fresh copy made by create. If create went on using the two-argument constructor, the limits would be accepted and then silently lost before the first check. So create has to pass both limits along. The failure count, on the other hand, must not be copied, because each run should start counting from zero, and a newly built object gives exactly that.

The count has to live in a field rather than a local. Both the check and the pause can suspend, and when they do, invokeSuspend returns and is later entered again on the same object. The existing field that keeps the cap has its own comment saying that locals do not survive a suspension, and the same reasoning applies here. That field has a misleading name for a number of seconds, but I keep the name and only correct its comment, since the cap is no longer always 86400.

I count at the top of the retry loop, just after the cancellation test. Every failed check arrives there exactly once, whether it failed straight away, failed after a resume, or failed on a repeat inside the loop. Counting in the individual catch blocks would mean several places to keep in step. Cancellation is rethrown before the count changes, so a cancelled task still leaves with its exception and is never mistaken for one that ran out of attempts.

A null result counts as well. Unboxing it throws a NullPointerException that the nearby catch treats like any other failure, so it uses up one attempt. I think that is right: from the caller's side a check without an answer is a failed check. The comment there promises a retry, which is no longer certain on the last attempt, so its wording changes too.

When the limit is reached, the task logs the failure as a warning with its cause, as it does for a retry, but says that it is giving up and how many attempts failed. It then sets warmupStarted to false and leaves the loop, which ends the coroutine normally with Unit. I prefer this to rethrowing the last failure. Retry failures are absorbed today, and an Exception escaping from a background warm-up would probably be treated by its scope as a crash.

Resetting warmupStarted matters more than it looks. A true result already resets it, while a false result leaves it alone. The owner probably uses the flag to avoid starting a second warm-up. If a run gave up without clearing it, a later request would then be turned away although nothing is running and no answer was obtained. Giving up leaves the shared delay at its last value, which is harmless because a fresh start puts it back to 1.

Take a run with three allowed failures and a cap of 60, against a check that always throws. Under the present lines such limits cannot be expressed: the run pauses 1, 10, 100 seconds and onward, and is still going days later. Under the new lines the first failure makes the count 1 and leads to a pause of 1 second, the second makes it 2 and leads to a pause of 10, and the third makes it 3, which meets the limit, so the task logs and ends after 11 seconds of waiting. With four allowed failures there is a third pause, where ten times 10 is cut from 100 to 60.

The values need bounds. An attempt limit of 0 stands for no limit, which leaves negative numbers without a meaning. A cap below 1 is smaller than the first pause and would make the delay shrink to zero or below. A cap above 86400 is refused as well: the tenfold step is done in int arithmetic, and a very large cap would let it overflow into a negative delay, while at 86400 the largest product is 864000. Since a day is already the longest pause in use, I see no loss in making it the ceiling. Anything outside these bounds raises an IllegalArgumentException when the task is built, not somewhere in the middle of a retry.

At the edges the rules stay simple. A limit of one means a single check and no pause at all, because the limit is tested before the delay is read. A cap of 1 gives a steady one-second pause, since the smaller of 10 and 1 is always 1. A success on the last permitted attempt is an ordinary success, because the limit is only looked at after a failure.

Tests should use a check that fails a set number of times and virtual time for the pauses. They should pin down that the two-argument constructor still reaches 86400 on the sixth pause and goes on, that a limit of three makes exactly three checks and then finishes with the started flag cleared, and that the limits hold when the run is started through invoke, which guards the copying in create. One case should suspend in every check, to prove that the count survives resumption, and another should cancel during a limited run and expect the cancellation to come through. The rejected values, -1 for attempts and 0 and 86401 for the cap, round it off.

@@ -2,8 +2,11 @@
  * Suspending task that asks the owning UserPolicyChecker whether the account belongs to a minor,
  * then stores the answer in memory and in SharedPreferences under cached_is_minor_user and logs
  * it. Any failure other than cancellation is logged and retried after a pause that starts at 1
- * second and grows tenfold per attempt up to 86400 seconds: 1, 10, 100, 1000, 10000, then 86400
- * for every later retry. state records where to resume: 0 is a fresh start, 1 waits on the
+ * second and grows tenfold per attempt up to a cap of at most 86400 seconds. With the default cap
+ * the pauses are 1, 10, 100, 1000, 10000, then 86400 for every later retry. By default the
+ * retries go on until a check succeeds. A task built with an attempt limit gives up once that
+ * many checks have failed: it logs the last failure, resets warmupStarted to false and finishes
+ * normally without an answer. state records where to resume: 0 is a fresh start, 1 waits on the
  * capability check and 2 waits on the delay.
  */
 package unnamed;
@@ -22,16 +25,68 @@
 
 final class WarmupAsyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the retry cap of 86400, which is compared against a count of seconds. It is saved
+     * Value of maxAttempts that lets the task retry until a check succeeds.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * The default retry cap in seconds, and also the largest one accepted. Keeping the cap this
+     * low also keeps the tenfold growth of the delay well inside the range of an int.
+     */
+    static final int LONGEST_DELAY_SECONDS = 86400;
+
+    /**
+     * Holds the retry cap of this run, which is compared against a count of seconds. It is saved
      * before each suspension because locals do not survive one.
      */
     long delayMillis;
     int state;
+
+    /**
+     * Counts the checks that have failed in this run. It is a field so that it survives a
+     * suspension, and create does not copy it, so each run starts at 0.
+     */
+    int failedAttempts;
+
+    /**
+     * Number of failed checks after which the task gives up, or UNLIMITED_ATTEMPTS.
+     */
+    final int maxAttempts;
+
+    /**
+     * Longest pause between two checks, from 1 to LONGEST_DELAY_SECONDS.
+     */
+    final int maxDelaySeconds;
     final UserPolicyChecker owner;
 
+    /**
+     * Creates a task that retries until a check succeeds, with pauses of up to 86400 seconds.
+     */
     public WarmupAsyncContinuation(UserPolicyChecker owner, Continuation continuation) {
+        this(owner, UNLIMITED_ATTEMPTS, LONGEST_DELAY_SECONDS, continuation);
+    }
+
+    /**
+     * Creates a task with its own retry limits. For example, 4 attempts and a cap of 60 seconds
+     * give pauses of 1, 10 and 60 seconds before the task gives up.
+     *
+     * @param maxAttempts failed checks to accept before giving up, or UNLIMITED_ATTEMPTS
+     * @param maxDelaySeconds longest pause between two checks, from 1 to LONGEST_DELAY_SECONDS
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public WarmupAsyncContinuation(UserPolicyChecker owner, int maxAttempts, int maxDelaySeconds,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxDelaySeconds < 1 || maxDelaySeconds > LONGEST_DELAY_SECONDS) {
+            throw new IllegalArgumentException("maxDelaySeconds must be between 1 and "
+                    + LONGEST_DELAY_SECONDS + ": " + maxDelaySeconds);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -68,8 +123,8 @@
                                 }
                             }
                             // After resuming from a delay, the delay is raised tenfold, capped at
-                            // the limit, before the next check; e.g. 100 becomes 1000 and 10000
-                            // becomes 86400.
+                            // this run's cap, before the next check; e.g. with the default cap 100
+                            // becomes 1000 and 10000 becomes 86400.
                             Collections2.throwOnFailure(obj);
                             AtomicInteger retryDelay = this.owner.getRetryDelaySeconds();
                             retryDelay.set(Math.min(retryDelay.get() * 10, (int) maxAgeMillis));
@@ -78,7 +133,7 @@
                             // A fresh start resets the delay to 1 second, so each run begins with
                             // the shortest pause.
                             this.owner.getRetryDelaySeconds().set(1);
-                            maxAgeMillis = 86400L;
+                            maxAgeMillis = this.maxDelaySeconds;
                         }
                         try {
                             UserPolicyChecker userPolicyChecker = this.owner;
@@ -98,7 +153,7 @@
                     try {
                         Boolean isMinor = (Boolean) obj;
                         // Unboxing throws NullPointerException on a null result, which the catch
-                        // below turns into a retry.
+                        // below turns into a failed attempt like any other.
                         boolean booleanValue = isMinor;
                         UserPolicyChecker userPolicyChecker = this.owner;
                         userPolicyChecker.setCachedMinorUser(isMinor);
@@ -111,8 +166,8 @@
                                 .withInjectedLogSite("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsUserPolicyChecker",
                                 "warmupAsync$<anonymous>", 132, "BananaFontsUserPolicyChecker.kt"))
                                 .log("Async warmup completed. isMinor: %b", isMinor);
-                        // Only a true result resets warmupStarted to false; a false result leaves
-                        // it as it was.
+                        // Of the two answers, only true resets warmupStarted to false; a false
+                        // result leaves it as it was. Giving up below resets it as well.
                         if (booleanValue) {
                             userPolicyChecker.getWarmupStarted().set(false);
                         }
@@ -121,17 +176,28 @@
                         failure = e;
                     }
                 }
-                // Retry with a growing delay until the check succeeds.
+                // Retry with a growing delay until the check succeeds or the attempts run out.
                 while (true) {
                     // Cancellation is rethrown at once so that a cancelled task stops retrying;
-                    // every other Exception is retried.
+                    // every other Exception counts as a failed attempt.
                     if (failure instanceof CancellationException) {
                         throw failure;
                     }
+                    // Each failed check passes here exactly once, whether or not it suspended.
+                    this.failedAttempts++;
                     UserPolicyChecker userPolicyChecker = this.owner;
                     LogApi logApi = (LogApi) ((LogApi) userPolicyChecker.getLogger().atWarning()).withCause(failure)
                             .withInjectedLogSite("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsUserPolicyChecker",
                             "warmupAsync$<anonymous>", 144, "BananaFontsUserPolicyChecker.kt");
+                    // With no attempt left the task ends without an answer and without another
+                    // pause. warmupStarted is reset so that a later warmup can try again.
+                    if (this.maxAttempts != UNLIMITED_ATTEMPTS
+                            && this.failedAttempts >= this.maxAttempts) {
+                        logApi.log("Failed to evaluate account capabilities. Giving up. Failed attempts: %d.",
+                                this.failedAttempts);
+                        userPolicyChecker.getWarmupStarted().set(false);
+                        break;
+                    }
                     AtomicInteger atomicInteger = userPolicyChecker.getRetryDelaySeconds();
                     logApi.log("Failed to evaluate account capabilities. Retrying in %d seconds.", atomicInteger.get());
                     long delaySeconds = atomicInteger.get();
@@ -186,7 +252,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WarmupAsyncContinuation(owner, continuation);
+        // invoke runs this copy, so the limits have to be handed on with the owner.
+        return new WarmupAsyncContinuation(owner, maxAttempts, maxDelaySeconds, continuation);
     }
 
     /**
